The card base class spells out the handling of its four version strings and its alias several times over. The same five values are stored in identical statements both when a card is created and when it is refreshed. The check for whether anything changed repeats the same null-or-empty conversion ten times in one dense condition. A slip in any of these copies would be hard to spot.

Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including which refreshes report a change and what ends up stored afterwards.

The class keeps five texts per card: firmware, hardware, cpld, fpga and alias. The constructor copies them from its parameters one by one, and update() does the same copy again with identical statements. Before that copy, update() decides whether anything differs, and that decision is a single condition in which every operand, stored and incoming, carries its own null-to-empty conditional. Five fields with two sides each make ten copies of one small idea.

Nothing there is wrong today. The weakness is that the condition has to be read character by character to confirm that each stored field is compared with the parameter of the same name, and that every conversion tests the same variable it returns. A sixth text would need a further pair of conditionals and an assignment in two methods. Forgetting the one in update() would leave a card stuck at its initial value, with no compiler complaint.

Two rules are hiding in this code, and I want one place for each. The first is that null and empty text count as the same, which becomes sameText(), with textOrEmpty() doing the conversion for both sides. The second is that the five values are stored together exactly as given, which becomes setVersionsAndAlias(). All three are private, so subclasses gain nothing new to call or override, and the signatures of the constructor and update() stay as they are.

The tempting shortcut is to have the constructor call update() and drop its own assignments. That would change a result. On a fresh object all five fields are null, so a card created with five empty strings would look unchanged to update(), which would return early and leave nulls where the constructor stores empty strings today. It would also mean calling a public, overridable method during construction. A private method that only stores avoids both problems.

Another candidate is a plain null-safe equality, such as the one in the standard library. It treats null and "" as different, so a card with a null alias that is refreshed with "" would suddenly report a change. The caller in the agent acts on the returned boolean, so an extra true could probably set off needless follow-up work. The comparison therefore has to convert both sides to empty text before it calls equals.

I also decide against turning null into "" at the moment of storing, although it would make the comparison trivial. The fields are public and hold null today whenever null is passed in. Code elsewhere already checks card.hardware and card.alias for null before using them, so it would survive, but other readers might tell null from empty, and that would have to be checked first. This work is meant to leave stored values alone, so I add a short comment at the fields saying that any of the five may be null.

Take a card whose firmware is null and whose other texts match the incoming ones, refreshed with firmware "". Under the present condition both sides of the firmware comparison become "", everything matches, update() returns false and the field stays null. Under the new lines sameText(null, "") compares "" with "" and gives true, the other four give true as well, so the method returns false before anything is stored. The field is still null.

Now take a card with firmware "1.0" and hardware null, refreshed with "1.1" and "", the rest unchanged. At present the first comparison fails, so all five assignments run: firmware becomes "1.1", hardware moves from null to "", and the result is true. In the new form sameText("1.0", "1.1") is false, the chain stops there, and setVersionsAndAlias() stores the same five values before true is returned. So a null can still turn into an empty string, but only alongside a real difference in another text, and I keep a comment in update() about that.

The remaining risk lies in the argument order. All five parameters are strings, so swapping cpld and fpga in a call to the storing method would compile without complaint. I keep the order used by the constructor and update() everywhere. In the constructor the call sits where the assignments were, after type is set and before the model is read from it, so the sequence there does not shift.

A test should build a small concrete subclass with five distinct texts and check that each lands in its own field, then do the same through update(), which would expose any swap. It should change one text at a time and expect true for each of the five, so that no comparison can go missing. It should also pin null against "" in both directions as no change with the stored value kept, null against real text as a change, and a constructor given empty strings as keeping them rather than holding nulls.

@@ -20,6 +20,8 @@
 	public int slot;
 	public int side;
 	public CardType_FRM220A type;
+	// Kept exactly as reported, so any of the next five texts may be null. The constructor and
+	// update() store them together through setVersionsAndAlias().
 	public String firmware;
 	public String hardware;
 	public String cpld;
@@ -33,29 +35,23 @@
 		this.slot = slot;
 		this.side = side;
 		this.type = type;
-		this.firmware = firmware;
-		this.hardware = hardware;
-		this.cpld = cpld;
-		this.fpga = fpga;
-		this.alias = alias;
+		setVersionsAndAlias(firmware, hardware, cpld, fpga, alias);
 		// The model is fixed from the type here, and update() changes neither type nor model.
 		this.model = type.getModel();
 	}
 
 	public boolean update(String firmware, String hardware, String cpld, String fpga,String alias) {
-		// Null and empty text count as equal on both sides, so going from null to "" reports no
-		// change and keeps the stored null. The method stores all five strings and returns true
-		// whenever at least one differs.
-		if ((this.firmware==null?"":this.firmware).equals(firmware==null?"":firmware) && (this.hardware==null?"":this.hardware).equals(hardware==null?"":hardware)
-				&& (this.cpld==null?"":this.cpld).equals(cpld==null?"":cpld) && (this.fpga==null?"":this.fpga).equals(fpga==null?"":fpga)
-				&& (this.alias==null?"":this.alias).equals(alias==null?"":alias))	{
+		// Going from null to "" alone reports no change and keeps the stored null. As soon as one
+		// text really differs, all five are stored and the method returns true.
+		boolean unchanged = sameText(this.firmware, firmware)
+				&& sameText(this.hardware, hardware)
+				&& sameText(this.cpld, cpld)
+				&& sameText(this.fpga, fpga)
+				&& sameText(this.alias, alias);
+		if (unchanged) {
 			return false;
 		}
-		this.firmware = firmware;
-		this.hardware = hardware;
-		this.cpld = cpld;
-		this.fpga = fpga;
-		this.alias = alias;
+		setVersionsAndAlias(firmware, hardware, cpld, fpga, alias);
 		return true;
 	}
 
@@ -95,4 +91,26 @@
 	}
 	
 	abstract public void alarm(Vector<NMSAlarmEventImpl> vtAlarms, int rackId, int slotId, int cardId, String cardLocation);
+
+	/**
+	 * Stores the four version strings and the alias as given, without turning null into empty text.
+	 */
+	private void setVersionsAndAlias(String firmware, String hardware, String cpld, String fpga, String alias) {
+		this.firmware = firmware;
+		this.hardware = hardware;
+		this.cpld = cpld;
+		this.fpga = fpga;
+		this.alias = alias;
+	}
+
+	/**
+	 * Compares a stored text with a reported one. Null and empty text count as equal on both sides.
+	 */
+	private static boolean sameText(String stored, String reported) {
+		return textOrEmpty(stored).equals(textOrEmpty(reported));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
